The compare dialog borrows the tree of an open project view and is supposed to give it back before its own widgets are destroyed, but today that only happens on a clean call to close(). If the dialog's shell is disposed some other way, such as its parent shell going away, the borrowed trees are destroyed with it. If the left panel fails to give its tree back, the right one is never asked and the dialog stays open. A second close() asks again. Each tree should go back exactly once, however the dialog ends.

Today the whole hand-back lives in close(): it calls leftPrjStruCmp.resumeProjectTreeStatus(), then rightPrjStuCmp.resumeProjectTreeStatus(), then returns super.close(). The comment above close() states the intent: the trees must be handed back before super.close() disposes the shell, so they are not disposed along with the dialog's widgets. The intent is right. The problem is that close() is the only road to it, and the three calls form a straight line with no protection between them.

The first gap is a shell that goes away without close(). In SWT, disposing a shell disposes its child shells directly. JFace's Window.close is not involved. So when the parent shell of this dialog is disposed while the dialog is open, resumeProjectTreeStatus is never called. Any tree the left panel moved in from an open project view then dies with the dialog. The tree of the right panel, which was also made uneditable in createDialogArea, is never resumed either.

The second gap is a failure partway through. If leftPrjStruCmp.resumeProjectTreeStatus() throws, for example because the view it wants to return the tree to is already gone, the right panel is never asked and super.close() never runs. The dialog stays on screen, and its tree is lost the next time anything disposes the shell. The reverse case is milder but still real: if only the right panel fails, super.close() is skipped.

The third gap is repetition. JFace lets close() be called more than once. The program's own tests call dialog.close() on the dialog, and the dialog may already have closed itself through okPressed. A second call today asks both panels again to resume trees that were already handed back, on widgets that are by then probably disposed. In the opposite direction, a close() before createDialogArea ever ran dereferences null fields.

I want one routine, resumeProjectTrees(), that both close() and a dispose listener on the shell call. A boolean field, projectTreesResumed, makes sure it does its work only once per shell. Inside, each panel is asked in its own try block, so a failure on the left does not keep the right from being asked. The first RuntimeException is kept, any later one is attached with addSuppressed, and the kept one is rethrown once both panels have been asked. The routine skips a panel that is null or already disposed.

close() calls that routine and catches a failure from it. It then always runs super.close(), and only afterwards rethrows. A caller still sees the same exception it would see today, but the shell is gone by the time it does. When nothing fails, close() returns exactly what super.close() returns, as before.

The dispose listener goes into configureShell, right after super.configureShell(shell), as a plain anonymous Listener for SWT.Dispose. That needs imports of org.eclipse.swt.widgets.Event and Listener. A Dispose listener is the right hook, not a ShellListener's shellClosed. shellClosed only fires when the shell is asked to close, while Dispose fires on every path that destroys the shell, including disposal of the parent. SWT sends a widget's Dispose event before it releases that widget's children, so the panels and their trees are still alive when the listener runs. That is the same guarantee close() relies on today by calling the panels before super.close().

On the normal path the two hooks meet like this. close() runs resumeProjectTrees(), which sets the flag and asks both panels. super.close() then disposes the shell, the Dispose listener fires, sees the flag and returns. When the parent goes away first, the listener is the first caller and does the work. A later close() finds the flag set and goes straight to super.close(), which for an already disposed shell just returns true.

The flag has to be reset for each new shell. JFace's Window.open creates a fresh shell and a fresh dialog area when the old shell is gone, so one ContrastProjectSelectDialog object can be opened again and gets new panels. So createDialogArea sets projectTreesResumed back to false as its first step after the container is made. I reset it there rather than in configureShell because createDialogArea is where the panels that will hold trees are actually built.

I considered simply wrapping the two existing calls in try/finally around super.close(). That fixes the stuck dialog but not disposal without close(), and not the double hand-back. I also considered putting the resume logic in the panels' own dispose handling, but those classes live elsewhere and already expose resumeProjectTreeStatus as the contract this dialog uses. The dialog is the one that knows both panels and the order they should be asked in, left then right, which stays as it is. The class comment at the top and the comment on close() both describe the old single path, so I am rewriting the relevant sentences to say the trees go back exactly once whether close() runs or the shell is disposed directly.

Two examples. First, the parent shell is disposed while the dialog shows a tree borrowed from an open project view. Today nothing in this class runs before the shell's children are released, so the tree is disposed. With the change, the Dispose listener finds projectTreesResumed false, sets it, and calls resumeProjectTreeStatus on the left panel and then on the right, before the children are released. Second, close() where the left panel throws an IllegalStateException. Today the right panel is not asked, super.close() does not run, and the exception leaves with the dialog still open. With the change, the right panel is asked, super.close() disposes the shell, the listener sees the flag and does nothing, and the same IllegalStateException is rethrown.

Tests should cover these cases. Disposing the parent shell of an open dialog must return the left panel's tree to its view. Two calls to close() must ask each panel only once. A left panel that throws must still let the right panel resume and leave the shell disposed, with the exception reaching the caller. A close() on a dialog that was never opened must return true without a NullPointerException. Reopening the same dialog object and closing it must hand its new trees back again.

@@ -2,8 +2,10 @@
  * Shows a modal, maximized dialog with two project structure panels side by side in a horizontal
  * sash: the left panel holds the current project and the right panel holds the project to compare.
  * Each panel is given the other as its duplicate checker before either one receives its project
- * from the tuple. The left panel can move the tree of an open project view into itself. close()
- * asks both panels to hand their trees back before the shell goes away.
+ * from the tuple. The left panel can move the tree of an open project view into itself. Both
+ * panels hand their trees back exactly once before the shell's widgets go away, whether the
+ * dialog ends through close() or its shell is disposed directly; a failure in one panel does not
+ * stop the other panel from being asked or keep the shell open.
  */
 package com.drametia.contrast.ui;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +46,11 @@
 	 */
 	private ContrastContext.ParseFileType parseFileType;
 	private String fileProTotal;
+	/**
+	 * Set once both panels have been asked to hand their trees back for the current shell, so the
+	 * hand-back runs once whether close() or a disposal of the shell comes first.
+	 */
+	private boolean projectTreesResumed;
 
 	public ContrastProjectSelectDialog(Shell parentShell, Tuple<ProjectHelper, ProjectHelper> selectContractTuple, 
 			ContrastContext.ParseFileType parseFileType, String fileProTotal) {
@@ -58,11 +67,22 @@
 	protected void configureShell(final Shell shell) {
 		shell.setText("调整比对工程结构");
 		super.configureShell(shell);
+		// The shell can be disposed without close() being called, for example when its parent
+		// shell goes away. The Dispose event arrives before the shell's children are released, so
+		// the trees are still handed back in that case.
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				resumeProjectTrees();
+			}
+		});
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		final Composite container = (Composite) super.createDialogArea(parent);
+		// A new shell gets new panels, so their trees have to be handed back again.
+		projectTreesResumed = false;
 		container.setLayout(new FillLayout());
 		final HSashForm sashForm = new HSashForm(container, SWT.HORIZONTAL);
 		createLeftProjectPart(sashForm);
@@ -125,14 +145,58 @@
 
 	/**
 	 * Trees are handed back before super.close() disposes the shell, so they are not disposed
-	 * along with the dialog's widgets.
+	 * along with the dialog's widgets. The shell is closed even if a panel fails to take its tree
+	 * back; that failure is rethrown afterwards.
 	 */
 	@Override
 	public boolean close() {
-		// 恢复树导航的状态
-		leftPrjStruCmp.resumeProjectTreeStatus();
-		rightPrjStuCmp.resumeProjectTreeStatus();
-		return super.close();
+		RuntimeException failure = null;
+		try {
+			// 恢复树导航的状态
+			resumeProjectTrees();
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		final boolean closed = super.close();
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/**
+	 * Asks the left panel and then the right panel to hand their trees back. Does nothing if this
+	 * already ran for the current shell or if the panels were never created. A failure in one
+	 * panel does not keep the other from being asked; the first failure is rethrown once both
+	 * have been asked.
+	 */
+	private void resumeProjectTrees() {
+		if (projectTreesResumed) {
+			return;
+		}
+		projectTreesResumed = true;
+		RuntimeException failure = null;
+		if (leftPrjStruCmp != null && !leftPrjStruCmp.isDisposed()) {
+			try {
+				leftPrjStruCmp.resumeProjectTreeStatus();
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (rightPrjStuCmp != null && !rightPrjStuCmp.isDisposed()) {
+			try {
+				rightPrjStuCmp.resumeProjectTreeStatus();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
